When a button with fstatus "Yes" is clicked, the sign-in form reports only one problem at a time. The check stops at the first empty or too-short field, so a user with three bad fields needs three clicks to learn about them all. A field that has since been corrected also keeps its old error text, because a passing check never clears it. One click should show the error of every failing field and clear it on every passing one. The collected values should still end before the first failing field, and "No" and "EXIT" should behave as they do now.

The "Yes" path walks the input fields with eachButtonIds and treats any failure as the end of the work. An empty field gets its configured errorMessage on its layout and then hits a break. A value shorter than maxDigits gets either the digit text or the characters text, and both of those end in a break too. Whatever comes after the failing field is never looked at, so the user learns about it only on a later click.

The second half of the problem is that the loop only ever sets errors. When a field passes the length comparison, its value is put into an object and added to fieldValues, but its layout is left alone. If the previous click put an error there, this click does nothing to take it away. Some other part of the activity might clear it when the text changes, which still has to be checked, but the check itself should not depend on that. A field that passes should look like one.

The breaks do two jobs at once: they end the checking and they end the collecting. I only want to drop the first. After a failed click, fieldValues holds the objects for the fields ahead of the failure and nothing later. Other code probably reads that array after the click, and I have no reason to hand it a different partial result. So I need to remember that something has failed while the walk goes on. A local boolean, allValid, does that: it starts true, turns false at the first error, and collecting happens only while it is still true.

Take three fields. The first is empty, the second is of type "numberic" with maxDigits "10" and contains "123", and the third contains "abcd" with maxDigits "4". Today the first layout gets its errorMessage, the loop breaks, and fieldValues is an empty array. The second field's problem stays hidden. With the new loop the first layout gets the same errorMessage, the second gets "Maximum 10 digit Required", the third has any error cleared, and fieldValues is still empty because the first field has already failed.

Now suppose the user fixes the first two and clicks again. Today all three values are collected, but the first layout still carries the errorMessage from the earlier click as far as this loop is concerned. With the new loop each of the three layouts gets setError(null) as its field passes, and the same three objects land in fieldValues in the same order. The outcome for the data is identical, and the form no longer contradicts it.

I considered clearing every layout in a separate pass before checking. It would work, but it clears errors that are about to be set again and adds a second loop over the same index. Each field ends in exactly one of three outcomes: empty, too short or acceptable. Clearing in the acceptable outcome gives each layout one call per click, which is easier to follow. In the too-short case the two messages become the two arms of an if and else, since without the break the characters text would otherwise overwrite the digit text.

Collecting a value is written out twice, once in "Yes" and once in "No", with the same dropdown rule and the same catch. Putting the "Yes" copy behind another condition would bury it a level deeper and leave the two to drift apart. I move it into a private method, collectField, which takes the position and is used by both paths. It keeps the order of the arguments to put, with the entered text or the stored "valueid" first and the key second, because whatever reads the objects probably relies on that shape.

The try and catch go into that method as well. An exception while building one object is printed and costs only that field, and the caller's loop moves on. Such an exception does not turn allValid false, since it is no validation error and today it does not stop the loop either. In the "No" path every position is passed to collectField unconditionally, so it still collects all fields without checks. It also leaves errors on the layouts as they are, because it says nothing about whether a field is acceptable.

The empty-field case needs care once its break is gone. Without some way to leave the iteration, an empty value would fall through to the length comparison. With maxDigits "10" it would have its errorMessage replaced by a length message, and with "0" it would count as acceptable. So that branch advances eachButtonIds and continues. The increment must come before the continue, or the loop would check the same empty field forever.

Checking further has one consequence that I accept. A maxDigits that is not a number makes parseInt throw, and that happens outside any try. Today an earlier failing field can hide such a configuration until the form is otherwise correct. After the change the exception appears on the first click that reaches a non-empty value in that field. Likewise, a "fields" list shorter than inputFields is hit sooner. Both are already broken setups that fail once the earlier fields pass, so I add no special handling.

The messages stay word for word, including "Maximum", although the comparison really demands a minimum length. Rewording what users read is a separate decision. The activity builds this listener with itself and a button index, and the constructor is untouched. The comments do need attention: the one at the top says that "Yes" stops at the first error, and the two in the loop describe the breaks, so all three have to describe the new behaviour.

A test should use the three-field example and assert both messages as well as the empty array. A second case should let only the middle field fail and expect one object in fieldValues while the third layout is cleared. A third should click twice, failing and then corrected, and check that no error remains and that the values appear in field order. An empty field followed by others is worth its own case, since it pins both the retained errorMessage and the loop's progress. For "No", a form with an empty field should still produce one object per field.

@@ -2,9 +2,10 @@
  * Handles a click on one of the buttons in the activity's "buttons" map list, picked by index. The
  * button's sub_type is saved in stringHelper first, and "EXIT" closes the dialog. Otherwise
  * fstatus decides how the input fields are collected into a fresh activity.fieldValues array.
- * "Yes" validates each field in order and stops at the first error, while "No" collects every
- * field without checks. inputFields, inputLayouts and the "fields" list are read with the same
- * index, so they must line up in order and length.
+ * "Yes" validates every field, shows the error of each one that fails and clears it on each one
+ * that passes, but collects values only up to the first error. "No" collects every field without
+ * checks. inputFields, inputLayouts and the "fields" list are read with the same index, so they
+ * must line up in order and length.
  */
 package app.listeners;
 
@@ -43,46 +44,40 @@
                     // over.
                     activity.fieldValues = new JsonArrayWrapper();
 
+                    // Turns false at the first field with an error. Later fields are still checked,
+                    // but no longer added to fieldValues.
+                    boolean allValid = true;
                     while (eachButtonIds < activity.inputFields.size()) {
-                        // An empty field sets that field's configured errorMessage on its layout
-                        // and stops the loop; later fields are not checked.
+                        // An empty field sets that field's configured errorMessage on its layout;
+                        // the loop then goes on to the next field.
                         if (androidx.fragment.app.ViewSteps.fieldTextEquals(activity.inputFields.get(eachButtonIds), "")) {
                             activity.inputLayouts.get(eachButtonIds).setError(activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).errorMessage);
-                            break;
+                            allValid = false;
+                            eachButtonIds++;
+                            continue;
                         }
                         // Length must be at least maxDigits, so maxDigits acts as a required
                         // length: "10" accepts 10 characters and rejects 9. A non-numeric
                         // maxDigits throws NumberFormatException, which is outside the try.
                         if (activity.inputFields.get(eachButtonIds).getText().toString().length() >= (Integer.parseInt(activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).maxDigits))) {
 
-                            try {
-                                JsonObjectWrapper eachButtonId = new JsonObjectWrapper();
-                                // Dropdown fields contribute the value stored under "valueid" in
-                                // stringHelper rather than the text of their input view.
-                                if (activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).type.equals("dropdown")) {
-                                    eachButtonId.put(activity.stringHelper.getString("valueid"), activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).key);
-                                } else {
-                                    // put gets the entered text first and the field's key second;
-                                    // each field becomes its own object in fieldValues, and an
-                                    // exception here skips only that field.
-                                    eachButtonId.put(activity.inputFields.get(eachButtonIds).getText().toString(), activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).key);
-                                }
-                                activity.fieldValues.put(eachButtonId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // A field that passes loses the error an earlier click may have left.
+                            activity.inputLayouts.get(eachButtonIds).setError(null);
+                            if (allValid) {
+                                collectField(eachButtonIds);
                             }
 
                         } else {
                             // A value that is too short gets a digit message for type "numberic"
-                            // and a characters message otherwise, then the loop stops. With three
-                            // fields where the second is too short, fieldValues ends with one
-                            // object and the third field is never read.
+                            // and a characters message otherwise. With three fields where only the
+                            // second is too short, fieldValues ends with one object, although the
+                            // third field is checked as well.
+                            allValid = false;
                             if (activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).type.equals("numberic")) {
                                 activity.inputLayouts.get(eachButtonIds).setError("Maximum " + activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).maxDigits + " digit Required");
-                                break;
+                            } else {
+                                activity.inputLayouts.get(eachButtonIds).setError("Maximum " + activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).maxDigits + " characters Required");
                             }
-                            activity.inputLayouts.get(eachButtonIds).setError("Maximum " + activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).maxDigits + " characters Required");
-                            break;
                         }
                         eachButtonIds++;
                     }
@@ -95,17 +90,7 @@
                     activity.fieldValues = new JsonArrayWrapper();
                     while (eachButtonIds < activity.inputFields.size()) {
 
-                        try {
-                            JsonObjectWrapper eachButtonId = new JsonObjectWrapper();
-                            if (activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).type.equals("dropdown")) {
-                                eachButtonId.put(activity.stringHelper.getString("valueid"), activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).key);
-                            } else {
-                                eachButtonId.put(activity.inputFields.get(eachButtonIds).getText().toString(), activity.dataHelper.getFieldList(activity, "fields").get(eachButtonIds).key);
-                            }
-                            activity.fieldValues.put(eachButtonId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        collectField(eachButtonIds);
                         eachButtonIds++;
 
                     }
@@ -119,4 +104,25 @@
                 activity.dialog.dismiss();
             }
         }
+
+        /**
+         * Adds the value of the field at the given position to fieldValues as its own object. An
+         * exception here is printed and skips only that field.
+         */
+        private void collectField(int position) {
+            try {
+                JsonObjectWrapper fieldValue = new JsonObjectWrapper();
+                // Dropdown fields contribute the value stored under "valueid" in stringHelper
+                // rather than the text of their input view.
+                if (activity.dataHelper.getFieldList(activity, "fields").get(position).type.equals("dropdown")) {
+                    fieldValue.put(activity.stringHelper.getString("valueid"), activity.dataHelper.getFieldList(activity, "fields").get(position).key);
+                } else {
+                    // put gets the entered text first and the field's key second.
+                    fieldValue.put(activity.inputFields.get(position).getText().toString(), activity.dataHelper.getFieldList(activity, "fields").get(position).key);
+                }
+                activity.fieldValues.put(fieldValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
